The feed loader accepts any loaded response, however little it pays. The eCPM that the response reports has no say in whether the ad is delivered, so a slot with a minimum price takes a cheap ad when it should move on.

Let callers give a loader an optional minimum eCPM, in the unit the response reports, for loads started afterwards. A loaded response below it should reach both failure callbacks with code 0 and a text giving both numbers, and no ad should be delivered. A price equal to the minimum passes. Loaders without a minimum, or with zero or less, behave as today.

In onAdLoaded the loader has one test before it builds a feedAd: the response is null, or the SDK object does not report itself loaded. Everything else falls into the else branch, where the wrapper is constructed. The price a response carries is never part of that decision, so an ad worth almost nothing and an ad worth a lot are both a success, and a caller with a minimum in mind has no place to state it.

The caller could compare prices itself after delivery, but that is late. According to the class comment, success means the ad goes to onAdLoaded and then to bindClickViews, so by the time a caller can look at it the ad is announced and its views are being bound. Undoing that is harder than never delivering it. The loader is the one point that holds the response before any of this happens, so the check belongs here, next to the existing test.

I make the floor a setting on the loader, not another parameter of loadAd. The adapter constructs a loader and calls loadAd on it in one expression, with four arguments, and that has to go on compiling and behaving the same. A setter that returns the loader fits that shape: a caller can slip the floor in between the constructor and loadAd without needing a local variable. Reading the floor from the slot config next to loadTimeout is tempting, but I would have to assume a config field that I do not know to exist, and a server-side setting is a bigger decision than this one.

The default is zero, which means no floor. I want that to be a real off switch and not merely a comparison with zero. If the rule were only "reported price below floor", a response that reports a negative number, perhaps because its price is unknown, would start failing under the default floor. So the rule first asks whether the floor is above zero and only then compares. A negative floor therefore also means off, which mirrors how a loadTimeout of zero or less is treated as not configured.

The comparison is strict. With a floor of 200, a response reporting 120 goes through the else branch today and a feedAd is built for it. Under the new code it takes the middle branch, and both failure callbacks get code 0 and the text "native ad ecpm 120 is below floor 200". A response reporting exactly 200 still reaches the else branch and is wrapped as before. With no floor set, the response reporting 120 is wrapped too, exactly as now.

The order of the tests matters. The null and isLoaded test stays first, because the price is read from the response and a null response has none. Its code and text stay as they are. I reuse code 0 for the price rejection because that is already the number for a failure the loader decides on its own, as opposed to one the SDK reports with its own code. A new number might collide with an SDK code, and the text is enough to tell the two local cases apart.

This gives the loader a third failure path, and each path has to call onError and then onFailed with the same three arguments. Two copies of that pair were tolerable; with a third, it becomes easy to forget one of the calls. I move the pair into a small private helper and route all three paths through it. The order of the calls and the arguments stay the same for the two existing cases, including the SDK code being passed as a number and again as its string form.

The callback probably arrives some time after loadAd returns, so the floor must not shift underneath a running request. I copy it into a final local beside timeOut, and the listener uses that copy. If someone changes the floor while a load is in flight, the change takes effect from the next loadAd, and the setter's comment says so. Reading the field from inside the callback would make the outcome depend on timing.

A rejected response leaves feedAd alone. If the loader is reused and an earlier ad is still on screen, the class comment says click and show callbacks go to the most recently built feedAd, and that should remain the earlier one. Clearing the field on rejection would drop its events. The rejected ad is never handed out, so it should probably produce no click or show events of its own.

One thing to check is the type behind getECPM. I treat it as numeric, probably an int, and the helper takes the whole response so that the comparison is written in one place if the type turns out wider. The unit is whatever the response reports; the setter's comment says this plainly, because a floor given in another unit would reject the wrong ads without any visible sign.

A test with a stub response and a recording listener should pin down the boundary: floor 200 with prices 199, 200 and 201, where only the first fails. It should also cover a floor of zero and a negative floor with a price of zero and a negative price, all of which must still deliver. For the rejection it should check that onError comes before onFailed, that each is called once, that nothing is delivered, and that a feedAd from an earlier load survives. A last case changes the floor between loadAd and the callback and expects the old value to apply.

@@ -3,6 +3,8 @@
  * NativeAdClickBinder. On success it builds a BeiziFeedAd from the response, the SDK object and
  * the view factory, then passes it to onAdLoaded and then to bindClickViews. Click and show
  * callbacks go to the most recently built feedAd; before any load succeeds they only log.
+ * An optional eCPM floor turns a loaded response that reports less into a failure, so no feedAd
+ * is built for it; without a floor the price plays no part in whether a response is accepted.
  */
 package qa.qw.q0.qg.qb.feed;
 
@@ -27,20 +29,40 @@
     public NativeUnifiedAd nativeAd;
     public BeiziFeedAd feedAd;
 
+    // Lowest eCPM a loaded response may report and still be delivered; zero or less means no
+    // floor.
+    private int minEcpm = 0;
+
     public BeiziFeedLoader() {
+    }
+
+    /**
+     * Sets the lowest eCPM this loader accepts, in the unit the SDK response reports. A response
+     * below it is reported as a failure; one that matches it exactly is accepted. Zero or less
+     * switches the floor off, which is the default.
+     *
+     * The value is read when loadAd is called, so a request already running keeps the floor it
+     * started with.
+     *
+     * @return this loader, so that loadAd can be called on the result
+     */
+    public BeiziFeedLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
     }
 
     public void loadAd(Context context, final AdRequest adRequest, final NativeViewFactory viewFactory, NativeAdClickBinder listener) {
         AdSlotConfig config = adRequest.adContentItem.adContent;
         // A timeout of zero or less falls back to 3000 ms; a configured 5000 stays 5000.
         int timeOut = config.loadTimeout > 0 ? config.loadTimeout : 3000;
+        // Copied here so that a later setMinEcpm does not affect this request.
+        final int ecpmFloor = minEcpm;
         nativeAd = new NativeUnifiedAd(context, config.placeId, new NativeUnifiedAdListener() {
             @Override
             public void onAdFailed(int i) {
                 // Both failure callbacks get the SDK code as the number and again as its string
                 // form.
-                listener.onError(i,String.valueOf(i), adRequest);
-                listener.onFailed(i,String.valueOf(i), adRequest);
+                reportFailure(listener, i, String.valueOf(i), adRequest);
             }
 
             @Override
@@ -49,8 +71,12 @@
                 // A null response, or an SDK object that does not report itself loaded, is treated
                 // as a failure with code 0.
                 if (null==nativeResponse || !ad.isLoaded() ) {
-                    listener.onError(0,"beizi native ad is null", adRequest);
-                    listener.onFailed(0,"beizi native ad is null", adRequest);
+                    reportFailure(listener, 0, "beizi native ad is null", adRequest);
+                } else if (isBelowFloor(nativeResponse, ecpmFloor)) {
+                    // Too cheap for this request: also code 0, told apart by the text. A feedAd
+                    // from an earlier load stays in place and keeps its callbacks.
+                    reportFailure(listener, 0, "native ad ecpm " + nativeResponse.getECPM()
+                            + " is below floor " + ecpmFloor, adRequest);
                 }else {
                     List<NativeAd2> clickBinders = new ArrayList<>();
                     feedAd = new BeiziFeedAd(nativeResponse, adRequest);
@@ -98,4 +124,20 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Tells whether the response reports less than the floor. Without a floor nothing is below
+     * it, not even a response that reports a zero or negative eCPM.
+     */
+    private static boolean isBelowFloor(NativeUnifiedAdResponse response, int floor) {
+        return floor > 0 && response.getECPM() < floor;
+    }
+
+    /**
+     * Reports one failed load to both failure callbacks, onError first and then onFailed.
+     */
+    private static void reportFailure(NativeAdClickBinder listener, int code, String message, AdRequest adRequest) {
+        listener.onError(code, message, adRequest);
+        listener.onFailed(code, message, adRequest);
+    }
+
 }
